The background download calls (cancelAsync, pauseAsync, both forms of resumeAsync, and startAsync) give no guarantee that they reach the platform in the order they were made. A pauseAsync followed at once by a resumeAsync for the same download can arrive reversed and leave it paused, although the user last asked for it to continue.

Calls made one after another should be handed to the platform in that order, one at a time. It is acceptable that resumeAsync with moveToHead then returns before the platform has been called, and no longer passes platform failures to its caller. Signatures and the plain blocking calls stay as they are.

Today cancelAsync, pauseAsync, the single-argument resumeAsync and startAsync each build a fresh task object and call start on it. Every object is independent: nothing links the DownloadPauseTask created by one call to the DownloadResumeTask created by the next. The task classes are probably threads or thin wrappers around one, which I still have to check, and in that case the scheduler decides which of two recent tasks reaches the platform first. The caller's order is lost as soon as the second start is called.

For downloads that order carries the meaning. Pause, resume and cancel on one downloadId are not interchangeable, and the last request is the one the user expects to win. The two-argument resumeAsync adds a second way to go wrong, because it calls the platform function directly on the caller's thread. A pauseAsync made just before it may still be waiting to run, so the resume can overtake it even more easily.

Take pauseAsync("app-1") followed immediately by resumeAsync("app-1"). Under the present lines two tasks are started, and the platform may see pause then resume, or resume then pause; in the second case the download probably ends up paused. With the new lines the pause is queued first and the resume second on the same single thread, so resume("app-1") is not called until pause("app-1") has returned. For pauseAsync("app-1") and then resumeAsync("app-1", true), the present code can call the platform's resumeAsync with true before the pause task has run at all. Afterwards that call waits behind the pause as well.

The remedy is one single-threaded executor held in a private static field, with all five background methods putting their work on it. Such an executor takes its work from a first-in, first-out queue and runs one item at a time, which is exactly the missing guarantee. The queued work for cancel, pause, resume and start simply calls the plain static method of the same name, so the platform lookup still takes place when the work runs. The moveToHead form keeps calling the platform's own resumeAsync, since only that method accepts the flag.

I considered keeping the task objects and joining each one to its predecessor, but that relies on what those classes extend and would need shared state to remember the last one. A separate queue per downloadId would let unrelated downloads proceed side by side, yet startAsync receives a DownloadRequest rather than an id, and I do not want to guess how an id is derived from it. One queue costs some parallelism: a slow start for one download delays a cancel for another. The plain start returns a DownloadInfo, so it probably only registers the download and does not wait for the whole transfer, which makes that cost reasonable.

Failures need some care. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception thrown by the platform still goes to the thread's uncaught exception handler, and the executor replaces the worker so that later calls continue to run. The caller of the two-argument resumeAsync does notice a difference: the platform call now happens on the background thread, possibly after the method has returned, so an exception from it no longer comes back to that caller. That follows from giving the call a place in the queue, and it brings the method in line with the other background forms.

The guarantee has limits. It covers the moment a call is handed to the platform, not what the platform does next. Its own resumeAsync may well finish its work later, so a pause queued after it could still meet an unfinished resume there. The plain blocking methods do not go through the queue either, so a caller who mixes pauseAsync with a direct resume gets no ordering between the two. Calls made at the same time from different threads have no defined order to preserve.

The parameters of the five methods become final so that the anonymous Runnables can capture them, and this does not affect any caller. The comment at the top of the file describes task objects and the one above the moveToHead overload says it calls the platform directly; both would become false, so both are reworded. The four task classes are no longer needed by these methods, but I leave them alone, since other code may use them. The worker thread stays alive while idle, which is harmless in a long-running app process.

A test should register a fake DownloadFunction whose pause blocks on a latch, call pauseAsync and then resumeAsync for the same id, and check that no resume is recorded until the latch is released. The same check belongs to the overload with true, including that the flag arrives unchanged. A further case should issue start, pause, resume and cancel in a row and compare the recorded sequence. One more should let the first call throw and confirm that a call made afterwards still reaches the fake.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to downloads through the DownloadFunction looked up from PlatformProvider on
- * every call. Plain forms forward their arguments unchanged. Most Async forms instead wrap the
- * argument in a task object and call its start, so they return nothing to the caller. Downloads
+ * every call. Plain forms forward their arguments unchanged. Async forms instead queue the call on
+ * one background thread, which makes the calls one at a time in the order they were asked for, so
+ * they return nothing to the caller and failures do not reach the caller either. Downloads
  * are keyed by the downloadId string that the DownloadFunction methods take.
  */
 package com.brarofen.plugin.bridge.utility;
@@ -10,17 +11,31 @@
 import com.brarofen.plugin.bridge.function.DownloadFunction;
 import com.brarofen.plugin.bridge.function.download.DownloadRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 下载管理器
  */
 public class DownloadManager {
 
+  /**
+   * Shared by all Async methods. It has a single thread so that, for example, a resume asked for
+   * after a pause cannot reach the platform before that pause.
+   */
+  private static final ExecutorService ASYNC_CALLS = Executors.newSingleThreadExecutor();
+
   public static void cancel(String downloadId) {
     PlatformProvider.getFunction(DownloadFunction.class).cancel(downloadId);
   }
 
-  public static void cancelAsync(String downloadId) {
-    new DownloadCancelTask(downloadId).start();
+  public static void cancelAsync(final String downloadId) {
+    ASYNC_CALLS.execute(new Runnable() {
+      @Override
+      public void run() {
+        cancel(downloadId);
+      }
+    });
   }
 
   /**
@@ -50,8 +65,13 @@
     PlatformProvider.getFunction(DownloadFunction.class).pause(downloadId);
   }
 
-  public static void pauseAsync(String downloadId) {
-    new DownloadPauseTask(downloadId).start();
+  public static void pauseAsync(final String downloadId) {
+    ASYNC_CALLS.execute(new Runnable() {
+      @Override
+      public void run() {
+        pause(downloadId);
+      }
+    });
   }
 
   public static void registerListener(DownloadFunction.DownloadListener downloadListener) {
@@ -62,17 +82,27 @@
     PlatformProvider.getFunction(DownloadFunction.class).resume(downloadId);
   }
 
-  public static void resumeAsync(String downloadId) {
-    new DownloadResumeTask(downloadId).start();
+  public static void resumeAsync(final String downloadId) {
+    ASYNC_CALLS.execute(new Runnable() {
+      @Override
+      public void run() {
+        resume(downloadId);
+      }
+    });
   }
 
   /**
-   * Unlike the single-argument resumeAsync, this overload uses no task and calls
-   * DownloadFunction.resumeAsync directly with moveToHead.
+   * Unlike the single-argument resumeAsync, this overload ends in DownloadFunction.resumeAsync,
+   * which takes moveToHead. It still waits its turn behind earlier Async calls.
    */
-  public static void resumeAsync(String downloadId, boolean moveToHead) {
-    PlatformProvider.getFunction(DownloadFunction.class)
-        .resumeAsync(downloadId, moveToHead);
+  public static void resumeAsync(final String downloadId, final boolean moveToHead) {
+    ASYNC_CALLS.execute(new Runnable() {
+      @Override
+      public void run() {
+        PlatformProvider.getFunction(DownloadFunction.class)
+            .resumeAsync(downloadId, moveToHead);
+      }
+    });
   }
 
   public static DownloadFunction.DownloadInfo start(DownloadRequest request) {
@@ -83,8 +113,13 @@
    * Returns void, so a caller that needs the DownloadInfo produced by start has to call start
    * instead.
    */
-  public static void startAsync(DownloadRequest request) {
-    new DownloadStartTask(request).start();
+  public static void startAsync(final DownloadRequest request) {
+    ASYNC_CALLS.execute(new Runnable() {
+      @Override
+      public void run() {
+        start(request);
+      }
+    });
   }
 
 }
